The charging-station bean accepts any value through its setters, including ones that cannot be right: a negative pile count, a negative or NaN distance, or a latitude and longitude that are out of range or swapped. Such values are stored silently and only show up later as odd list entries, broken "free/total" text or a marker in the wrong place, far from the code that set them. The setters for distance, pile counts and GPS coordinates should refuse impossible values at once, with a message naming the field and the value.

Today every setter in this class is a bare assignment. The header comment says so plainly: no method validates, converts or cross-checks a value. For most fields that is harmless, because a String or a flag int has no obviously wrong value. A few fields do have hard physical limits, though. A distance cannot be negative or NaN. A pile count or free-pile count cannot be below zero. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180. When code sets one of these out of range, nothing complains, and the bad number travels on to a list row, a detail screen or a map marker.

Take setGpslatitude(113.9), the kind of value you get when latitude and longitude are swapped. Today the field simply holds 113.9, and the map code that reads getGpslatitude and getGpslongitude places the station at a spot that does not exist, or wraps it somewhere misleading. With the new check the call throws an IllegalArgumentException whose message reads "gpslatitude must be between -90 and 90 degrees, got 113.9". The swap is then caught at the point where it happens. Likewise setEpile_free_count(-1) today stores -1, and a collection list that shows the free count displays it as-is. Under the new code it fails with "epile_free_count must not be negative, got -1".

I keep the checks to fields where the valid range follows from the meaning itself. The comment on epile_count and epile_free_count points at a further gap, free exceeding total. I deliberately leave that unchecked. A setter cannot enforce it without depending on the order in which the two setters are called: setting the free count before the total would throw on perfectly good data. The same goes for tying the typed counters to the overall ones. Those public fields have no setters at all, so they have nowhere to put a check anyway. The existing comments about these relations stay true as written.

The counts share one small private static helper. It throws with the field name and the offending value and otherwise returns the value, so each setter stays a single assignment. Distance and the two coordinates each get their own check, because their bounds differ. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false and NaN would slip past a range check. For the coordinates, infinities already fail the range comparison. For dist I reject infinities explicitly and require a finite, non-negative number.

Zero stays valid everywhere. A distance of 0.0, a count of 0 and coordinates of 0,0 are all legal values. The field comments that warn an unset value looks the same as a real zero therefore remain accurate: the checks catch impossible values, not missing ones. The exceptions are unchecked, matching the file's style of having no checked exceptions at all, and no existing signature changes.

An important limit is that the checks only guard the setters. A deserializer that writes private fields directly, which is probably how station lists arrive from the server, bypasses them entirely. So this does not change what parsed data looks like, and it changes no wire format. The callers I know of only read, through getters such as getDist, getEpile_count, getEpile_free_count, getGpslatitude and getGpslongitude or through the public epile1_free_count field, so they compile and behave exactly as before. Any code that builds stations by hand with a valid range sees no difference.

The header comment has to be corrected, because its claim that no method validates becomes false. It should now say which setters reject which values and that nothing else converts or cross-checks. It should also note that direct field writes are not checked.

Tests should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. NaN is rejected for all three doubles. Positive infinity is rejected for dist. A count of 0 is accepted and -1 is rejected. Each message must contain the field name and the given value. A rejected call must also leave the previous field value untouched, which holds because every check runs before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds one charging-station record as a plain mutable data carrier. Every private field is read
  * and written only through its matching getter and setter, while the fee fields and the per-type
- * pile counters at the end are public and have no accessors at all. No method validates, converts
- * or cross-checks a value, so the object keeps exactly what a caller or a deserializer puts in.
+ * pile counters at the end are public and have no accessors at all. The setters for dist, the pile
+ * counts and the GPS coordinates reject impossible values (negative, NaN or out of range) with an
+ * IllegalArgumentException naming the field and the value; no other method validates, and none
+ * converts or cross-checks a value. A deserializer that writes fields directly bypasses these
+ * checks, so the object then keeps exactly what it puts in.
  * Primitive fields start at 0 or 0.0 and object fields at null, so for every int and double an
  * absent value looks the same as a real zero.
  */
@@ -328,6 +331,9 @@
     }
 
     public void setDist(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            throw new IllegalArgumentException("dist must be a finite, non-negative distance, got " + dist);
+        }
         this.dist = dist;
     }
 
@@ -352,11 +358,18 @@
     }
 
     public void setEpile_count(int epile_count) {
-        this.epile_count = epile_count;
+        this.epile_count = requireNonNegativeCount("epile_count", epile_count);
     }
 
     public void setEpile_free_count(int epile_free_count) {
-        this.epile_free_count = epile_free_count;
+        this.epile_free_count = requireNonNegativeCount("epile_free_count", epile_free_count);
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setEsationstate(int esationstate) {
@@ -404,10 +417,16 @@
     }
 
     public void setGpslatitude(double gpslatitude) {
+        if (Double.isNaN(gpslatitude) || gpslatitude < -90 || gpslatitude > 90) {
+            throw new IllegalArgumentException("gpslatitude must be between -90 and 90 degrees, got " + gpslatitude);
+        }
         this.gpslatitude = gpslatitude;
     }
 
     public void setGpslongitude(double gpslongitude) {
+        if (Double.isNaN(gpslongitude) || gpslongitude < -180 || gpslongitude > 180) {
+            throw new IllegalArgumentException("gpslongitude must be between -180 and 180 degrees, got " + gpslongitude);
+        }
         this.gpslongitude = gpslongitude;
     }
 
